Resolving the update package's version and local file is more expensive than it needs to be. Every call to the version getter parses the stored string again. When the server sends something that is not a plain integer, such as "1.2", each of those calls builds and throws a NumberFormatException only to fall back to 1. Every call to getApkFile also rebuilds the file name from scratch. Please make repeated lookups cheap and avoid the exception for values that are obviously not integers. The returned values must not change: the same version numbers, the same fallback of 1, and the same file names.

Today `getResources_apk_version()` starts from 1. If `resources_apk_version` is non-empty, it calls `Integer.parseInt` and swallows a `NumberFormatException`. None of this is remembered, so every call pays for the parse again. `getApkFile` calls that getter and then joins the result with "_update.apk" on every call, which builds a new string each time. The manager compares the parsed version with the app's version code, and both the manager and the dialog resolve the APK file before downloading. This bean is also the object the download code goes back to while it runs, so these lookups probably happen more than once per response.

The costly case is the fallback. When the server sends "1.2", "v3" or "abc", each call builds a NumberFormatException. On Android that means filling in a stack trace, and the exception is then simply discarded. That is by far the most expensive thing the bean does, and it repeats for a value that can never change unless someone calls the setter.

The obvious fix would be to parse in `setResources_apk_version` and keep an int field. That does not work here. The dialog builds this object through `GsonUtil.json2Bean`, which probably uses Gson's reflective adapter. That adapter writes `resources_apk_version` directly into the field and never calls the setter. A value computed only in the setter would therefore stay at its default for every object that came from JSON, which is the normal case. So the cache has to be filled lazily on the first read. The setter only needs to throw the cache away.

For the cache I use a `transient Integer parsedVersion`, where null means "not parsed yet", instead of an int paired with a boolean flag. If two threads read the getter at once, for example a progress callback and the UI thread, an int and a boolean written separately could be seen out of order, leaving a reader with `true` and a stale 0. A single reference to an immutable Integer cannot be torn that way. The worst a race can cause is that both threads parse and store the same value. An int sentinel such as `Integer.MIN_VALUE` is also ruled out, because "-2147483648" parses to exactly that value. The file name gets the same treatment in a `transient String apkFileName`, and strings are immutable too.

Marking both cache fields `transient` matters for the serialized form. Gson skips transient fields by default, so deserialization will not try to fill them from the response. If the bean is ever written back out, the JSON keeps exactly the keys it has today. That is probably how `GsonUtil` is set up, since nothing in the response names these fields anyway. Nothing a server sends or stores changes.

To avoid the exception, a new static `parseVersion` helper checks the string before calling `Integer.parseInt`. `parseInt` accepts only an optional leading sign followed by characters for which `Character.digit(c, 10)` is non-negative. The pre-check rejects exactly the strings where some character fails that test, or where the string is only a sign. For any of those, `parseInt` would certainly throw, so returning 1 directly gives the same result as before. Everything else still goes through `parseInt` inside the original try/catch. That means overflow such as "99999999999", and whatever the platform decides about a leading '+', behave exactly as they do now. I deliberately do not write my own digit accumulation, because copying `parseInt`'s overflow and sign rules by hand is where behaviour would quietly drift.

A few examples. With "12", the current getter returns 12 and `getApkFile` names the file "12_update.apk", doing both again on every call. After the change, the first call returns 12 and stores it. Later calls read the stored Integer, and the name "12_update.apk" is built once and reused. With "1.2", the current getter throws and catches an exception on every call and returns 1, giving "1_update.apk". After the change, the pre-check stops at '.', returns 1 without an exception, and caches it. Null and "" still give 1 through `TextUtils.isEmpty`, as they do today.

The setter must clear `parsedVersion` and also `apkFileName`, because the name is derived from the version. If only the version cache were cleared, a stale "12_update.apk" could outlive a change to "13". Gson's direct field writes happen on a fresh instance before any getter runs, so there is nothing stale to clear on that path. The dialog's `new UpdateInfo()` is replaced straight away by the deserialized object, so it is never read.

`getApkFile` still calls `context.getExternalCacheDir()` on every call. I leave that alone on purpose. The directory belongs to the Context passed in, can differ between callers, and can become available or unavailable while the app runs. Only the name part is a pure function of this bean's state, so only the name is cached. The comment there still says the file is named after the parsed version, which remains true. I also note that the name is now built once.

I keep the getter's Javadoc and add a sentence that the parsed result is remembered until the setter runs. I also add a short comment on the cache fields explaining why they are lazy and transient, so nobody later moves the parsing into the setter and breaks it for Gson-built objects.

`getResources_cdn` already stores its normalized value after the first call, so repeated reads there are cheap. Changing it would not serve this task. I leave it as it is.

A test should check that "12" gives 12 and "12_update.apk", and that "1.2", "abc", "-", "+", "" and null all give 1. It should check that "-5" still gives -5 and that "99999999999" falls back to 1 through the retained catch. It should also check that calling `setResources_apk_version("13")` after a read changes both the version and the file name. Finally, a case that sets the field reflectively, the way Gson does, and never calls the setter should return the parsed value.

@@ -32,6 +32,13 @@
     //更新包大小
     private long apk_size;
 
+    // Parsed form of resources_apk_version and the derived file name, filled lazily on first
+    // read because Gson writes the field directly and never calls the setter. Transient so they
+    // stay out of the JSON; reset by setResources_apk_version.
+    private transient Integer parsedVersion;
+
+    private transient String apkFileName;
+
     public boolean isIs_update() {
         return is_update;
     }
@@ -58,21 +65,48 @@
 
     /**
      * Falls back to 1 when the string is null, empty or not an integer: "12" gives 12, but "1.2"
-     * gives 1.
+     * gives 1. The parsed result is remembered until setResources_apk_version is called again.
      */
     public int getResources_apk_version() {
-        int version = 1;
-        try {
-            if (!TextUtils.isEmpty(resources_apk_version)) {
-                version = Integer.parseInt(resources_apk_version);
-            }
-        } catch (NumberFormatException ignored) {
+        Integer version = parsedVersion;
+        if (version == null) {
+            version = parseVersion(resources_apk_version);
+            parsedVersion = version;
         }
         return version;
     }
 
     public void setResources_apk_version(String resources_apk_version) {
         this.resources_apk_version = resources_apk_version;
+        this.parsedVersion = null;
+        this.apkFileName = null;
+    }
+
+    private static int parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        // Integer.parseInt only accepts an optional leading sign followed by decimal digits;
+        // reject anything else up front instead of paying for a thrown exception.
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return 1;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return 1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // out of int range
+            return 1;
+        }
     }
 
     public String getVersion_code() {
@@ -114,7 +148,13 @@
 
     public File getApkFile(Context context) {
         // The file sits in the app's external cache directory and is named after the parsed
-        // version, e.g. 12_update.apk; every unparsable version maps to 1_update.apk.
-        return new File(context.getExternalCacheDir(), getResources_apk_version() + "_update.apk");
+        // version, e.g. 12_update.apk; every unparsable version maps to 1_update.apk. The name is
+        // built once and reused until the version is set again.
+        String name = apkFileName;
+        if (name == null) {
+            name = getResources_apk_version() + "_update.apk";
+            apkFileName = name;
+        }
+        return new File(context.getExternalCacheDir(), name);
     }
 }
